The start command sometimes describes a screen the user does not have in front of them. If the dialog opened last has already closed while an earlier one is still open, it takes the activity behind as the screen and misses the open dialog. If every dialog has closed, it still announces the activity "+ dialog". The screen it prints and saves should be the topmost dialog still open, or the activity when none is, and the heading should mention a dialog only when one is really showing. Add test cases that pin down which dialog counts.

The start case builds the splash activity, asks ShadowDialog.getLatestDialog() for a dialog, and takes that dialog's decor view as the screen if it is non-null and showing. Otherwise it takes the activity's own decor view. The texts are collected from whichever view wins, and the heading adds " + dialog" whenever the dialog variable is non-null. So two decisions rest on the same variable but use different conditions, and both depend on one dialog only: the last one shown.

That leads to two wrong answers. The latest dialog is the last one that was opened, not the one that is open now, so once it is dismissed it hides the existence of any earlier dialog. And since a dismissed dialog is still returned, the heading goes on claiming a dialog while the view comes from the activity. For a command whose stated job is to show the first screen a user sees, both are misleading in exactly the situation where someone would look closely, such as a consent dialog left open after a short progress dialog has closed.

Take that sequence: dialog A is shown, dialog B is shown, then B is dismissed. Today dialog is B, isShowing() is false, and the screen becomes the activity's decor view, yet the heading reads as the activity's class name followed by " + dialog". With the new selection, the search starts at B, skips it, and returns A. The screen is A's decor view, the texts come from A, and the " + dialog" in the heading is finally true.

The second input is a single dialog that is shown and dismissed. Today the activity's view is correctly chosen, but dialog is still non-null and the heading still says " + dialog". Under the new lines the lookup returns null, the activity's view is chosen as before, and the heading is the class name alone. When one dialog is open, or none was ever shown, the result is what it is now.

I could patch only the heading by repeating the isShowing() test there, but that leaves the earlier open dialog unseen and keeps the condition in two spots. It is better to make the variable itself mean "the dialog on the screen". ShadowDialog keeps the dialogs that were shown in order, available through getShownDialogs(), so walking that list from its end and stopping at the first one whose isShowing() is true gives the topmost. The null check in the screen line and the one in the heading then agree without the heading having to change.

There is one ordering subtlety. A dialog that is hidden and shown again probably enters the list a second time, so it would be found first even if another window sits above it. The present lookup would pick the same dialog there, so nothing gets worse, and handling real window order is not worth the weight here. I also keep the choice of a single view rather than merging the activity and its dialogs, because the command reports one screen today and that is not what is wrong.

The cases should pin the selection down separately from the splash activity, whose dialogs depend on the app. A plain Activity with bare dialogs is enough. One case dismisses the newer of two and expects the older; one leaves both open and expects the newer, which guards against walking the list in the wrong direction; one dismisses the only dialog and expects null. Robolectric should reset its list of shown dialogs between tests, so the cases should not see each other's dialogs.

These cases live in the class that serves as the start command, so running the whole class runs them too, and its comment should say they are there. They print and save nothing themselves, so they leave the command's report alone. If the command selects only the start method, it has to be checked that the ordinary test run still picks up the others.

@@ -1,5 +1,6 @@
 package cn.jalrilix.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 /**
  * The start command (README): the server stand-in, then the app from its launcher through the real App
  * to the first screen a user sees; prints that screen and saves it as target/start.png.
+ * The other cases pin down which dialog counts as that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,8 @@
     @Test
     public void start() throws Exception {
         SplashNewActivity activity = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = topShowingDialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("screen: " + activity.getClass().getName() + (dialog != null ? " + dialog" : ""));
@@ -56,6 +59,46 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    @Test
+    public void earlierDialogIsTheScreenOnceTheLatestIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = showDialog(activity);
+        showDialog(activity).dismiss();
+        Assert.assertSame(earlier, topShowingDialog());
+    }
+
+    @Test
+    public void latestOfTwoShowingDialogsIsTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(activity);
+        Dialog latest = showDialog(activity);
+        Assert.assertSame(latest, topShowingDialog());
+    }
+
+    @Test
+    public void dismissedDialogIsNotTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(activity).dismiss();
+        Assert.assertNull(topShowingDialog());
+    }
+
+    private static Dialog showDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The last shown dialog that is still showing, or null when there is none. */
+    private static Dialog topShowingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
